The handling of an attached row in the link list is hard to read. It looks up the row's adapter position and casts its tag again in almost every condition, and it checks guidePopup for null twice per call. Each row's position and link should be determined once and the redundant checks dropped, so the rules are easy to follow. Behaviour must stay the same.

The outer condition for an attached row calls getBinding().recyclerView.getChildAdapterPosition(view) twice, once for the lower bound and once for presenter.links.size. The fifth-item check calls it a third time, and the pullUnreadExtra call does so again. The cast of view.tag to LinkViewHolder is likewise repeated for the link null test, for pool and for isAdditional. The rules themselves are short, but they are buried under these expressions. The popup code also wraps guidePopup?.showAtLocation and guidePopup?.startCountdown in a guidePopup != null test, although the safe call already covers that case.

I want one position and one link, both read before any rule uses them. The order matters, because the present condition tests the position before it touches the tag. A row outside presenter.links therefore never reaches the cast, even if its tag holds some other type. If I read both values at the top, such a row would start throwing a ClassCastException into the catch. So I return first when the recycler view is missing or the position is out of range, and only then read the link. An early return fits here, since the check for empty links just above already uses one, and the catch follows directly after the block being skipped.

For the tag I keep a hard cast, only to the nullable type LinkViewHolder?. A null tag then gives a null link and the row is skipped as today, while an in-range row with a foreign tag still throws and lands in the same catch. Using as? would be shorter, but it would silently hide that mismatch. I also leave the link != null block in place instead of returning there too, because flattening it would reindent the whole body for little gain.

Take presenter.links.size as 5. A row at position 5 fails the second comparison today; under the new lines 5 >= 5 returns before the tag is read. Position -1 stops at the first comparison in both forms. A row at position 4 with a link passes both, and with lastWatchFlag set it reaches the popup code. Today that takes three position lookups, and a fourth if the row also triggers pullUnreadExtra; afterwards there is one, and pullUnreadExtra still receives 4 and 1. The position is now read before the popup and dialog are shown, and neither should move a row that is just being attached.

With guidePopup null, the safe call skips showAtLocation and does not evaluate its arguments, so the offset is not computed, exactly as under the explicit test. A test should pin down the range edges -1, 4 and 5 for a list of five links, a row with a null tag, and an out-of-range row whose tag is not a LinkViewHolder. It should also check that an unread additional row passes its own position to pullUnreadExtra.

@@ -113,20 +113,22 @@
             if (presenter?.links?.isEmpty() == true) return
             // Acts only on rows whose adapter position lies inside presenter.links and whose tag
             // holds a LinkViewHolder with a link, so header and footer rows are skipped.
-            if (getBinding().recyclerView != null && getBinding().recyclerView.getChildAdapterPosition(view) >= 0 && getBinding().recyclerView.getChildAdapterPosition(view) < presenter.links.size
-                    && view.tag != null && (view.tag as LinkViewHolder).link != null) {
-                if ((view.tag as LinkViewHolder).link.pool == 1) {
+            val recyclerView = getBinding().recyclerView ?: return
+            val position = recyclerView.getChildAdapterPosition(view)
+            if (position < 0 || position >= presenter.links.size) return
+            // The tag is read only after the range check, as rows outside it may hold other types.
+            val link = (view.tag as LinkViewHolder?)?.link
+            if (link != null) {
+                if (link.pool == 1) {
                     presenter.markStatsSent()
                 }
                 // 第 5 项出现时提示上次看到的位置
-                if (getBinding().recyclerView.getChildAdapterPosition(view) == 4 && presenter.lastWatchFlag) {
-                    if (guidePopup != null) {
-                        // The y offset is half the display height minus the status bar and 65dp.
-                        // For example, 2000px, an 80px status bar and 195px for 65dp give 1000 -
-                        // 80 - 195 = 725.
-                        guidePopup?.showAtLocation(activity?.window?.decorView, Gravity.CENTER, 0,
-                                UiUtils.getDisplayHeightPixels(activity) / 2 - StatusBarUtil.getStatusBarHeight(activity) - UiUtils.dpToPx(activity, 65f))
-                    }
+                if (position == 4 && presenter.lastWatchFlag) {
+                    // The y offset is half the display height minus the status bar and 65dp.
+                    // For example, 2000px, an 80px status bar and 195px for 65dp give 1000 -
+                    // 80 - 195 = 725.
+                    guidePopup?.showAtLocation(activity?.window?.decorView, Gravity.CENTER, 0,
+                            UiUtils.getDisplayHeightPixels(activity) / 2 - StatusBarUtil.getStatusBarHeight(activity) - UiUtils.dpToPx(activity, 65f))
                     // Either the help dialog is shown or the popup's countdown starts, never both.
                     // Clearing lastWatchFlag makes this run once per flag set.
                     if (presenter.shouldShowLastWatch(true)) {
@@ -134,7 +136,7 @@
                         val guideDialog = GudieDialog(type)
                         guideDialog.show(requireFragmentManager(), type.toString())
                     } else {
-                        if (guidePopup != null) guidePopup?.startCountdown()
+                        guidePopup?.startCountdown()
                     }
                     presenter.lastWatchFlag = false
                 }
@@ -142,8 +144,8 @@
                 // 未读的额外放送链接出现时拉取
                 if (presenter.additionalLinks != null && !presenter.additionalLinks.isEmpty()
                         && !(presenter.additionalLinks[0] as Link).isReaded && !presenter.extraPending
-                        && (view.tag as LinkViewHolder).link.isAdditional) {
-                    presenter.pullUnreadExtra(getBinding().recyclerView.getChildAdapterPosition(view), 1)
+                        && link.isAdditional) {
+                    presenter.pullUnreadExtra(position, 1)
                 }
             }
         } catch (e: Exception) {
